When this binding is given something it cannot use, the failure says little about what went wrong. A layout that lacks the title or pager ends in a bare null pointer error, and a wrong variable, title value or items value gives a cast error that never says which input was at fault. Make each failure identify the layout slot, variable id or value concerned, with expected and actual types. Layout problems should surface as IllegalArgumentException, while wrong variables and values should stay ClassCastException. Valid layouts, null variables and null values must behave as today.

The constructor takes an array of mapped views and trusts it completely. Slots 1 and 2 are cast to TextView and ViewPager2 on their way to the base class, and slot 0 is cast to ConstraintLayout just afterwards so that its tag can be cleared. A cast lets null through, so an empty slot is not noticed where it is read. It is noticed only when setTag is called on the result, and by then nothing in the failure mentions slots or the layout at all.

The same habit appears in three more spots. setVariable casts whatever it receives to ConstantsHolder.PageChangeListener, and the two LiveData values read during binding are cast to CharSequence and List. These do fail at the right line, but the platform's cast message speaks of two types at most. It does not say that the culprit is the variable with a certain id, or the value behind getTitle() as opposed to the one behind getAdapter(). The LiveData variables are raw, so the compiler offers no help there either.

Take a root whose title view was never mapped, so that slot 1 is null while the other two are fine. At present the null passes the TextView cast, goes into the base constructor, and the failure is probably a NullPointerException at titleView.setTag(null), assuming the base class simply stores what it is given. With the new check the same input stops before the base constructor runs, with an IllegalArgumentException that begins "Layout slot 1 is empty, expected android.widget.TextView in" and ends with the root view's own description. That description normally includes the view's id, which is usually enough to tell which layout was inflated.

For the other family, take setVariable(7, "x"). Today that is a ClassCastException about a String, with no mention of 7. Afterwards it is still a ClassCastException, but the text reads "Variable 7 is java.lang.String, expected app.model4.ConstantsHolder$PageChangeListener". An Integer arriving as the title value likewise gives "Value of getTitle() is java.lang.Integer, expected java.lang.CharSequence". Each message points at one input, so whoever reads the stack trace does not have to work back from a line number.

I want two small helpers and not one, because the rules for null differ. A layout slot must be filled, so null there is an error in its own right and deserves its own wording. A variable, a title or an items list may legitimately be null: the comment in setVariable already allows null, and the one above the items read says that null is passed on to bindItems. Folding both rules into a single method with a flag would make every call site harder to read.

The exception types also differ on purpose. A wrong layout is a bad argument to the public constructor, and today it surfaces as either a null pointer or a cast failure depending on whether the slot is empty or holds another view. One IllegalArgumentException for both is easier to document, and I state it on the constructor. For the variable and the two values I keep ClassCastException, since it is what those casts throw now and it is still accurate; any code that happens to catch it goes on working.

I considered returning false from setVariable for an unsuitable object, because the method has a boolean result. That would turn a loud programming mistake into a pager that silently never gets its callbacks, which is worse than the vague message. I also leave alone the rule that any variable id is taken as the callbacks object. Rejecting ids would change what callers may pass, and that is a separate decision. The id only appears in the message.

Timing matters a little in both places. The slot checks have to be static, because they are evaluated as arguments to the super call, before the instance exists. That is also what makes them useful: no half-built binding reaches the base class. Slots 1 and 2 are therefore examined before slot 0, so a root with nothing mapped reports slot 1 first. In setVariable the check runs before the assignment completes, so a rejected object leaves the previous callbacks in place and the dirty bit unset, just as the plain cast does.

Callers with correct input should see nothing new. The mapper constructs this class from a component and a view, and the discover fragment constructs it from a null component and a freshly inflated layout; both keep the same constructor signature, and a null component plays no part in the checks. On the successful path each helper returns the same object it was handed, so the tag clearing and the binding calls receive what they receive now.

Tests should pin the messages by their meaningful parts: the slot number and expected type for an empty slot, both type names for a slot holding another view, and the id for a wrong variable. They should also show that a rejected variable leaves the old callbacks in place, and that null still passes for the variable, the title and the items. A well-formed layout that binds as before completes the set.

@@ -33,16 +33,23 @@
 
     public final PositionPairForwarder listener;
 
+    /**
+     * Binds the views already inflated under root.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the three views or has a view of
+     *     another type in its slot
+     */
     public TitledPagerBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 the root constraint layout, 1 the title text, 2 the pager.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
     private TitledPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The slots are checked before the base class receives the views.
         super(bindingComponent, root
-            , (TextView) bindings[1]
-            , (ViewPager2) bindings[2]
+            , requireSlot(bindings, 1, TextView.class, root)
+            , requireSlot(bindings, 2, ViewPager2.class, root)
             );
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireSlot(bindings, 0, ConstraintLayout.class, root).setTag(null);
         this.titleView.setTag(null);
         this.pager.setTag(null);
         setRootTag(root);
@@ -104,8 +111,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Any variable id is taken as the callbacks object; the value must be a
-        // ConstantsHolder.PageChangeListener or null, or the cast throws.
-        this.callbacks = (ConstantsHolder.PageChangeListener) variable;
+        // ConstantsHolder.PageChangeListener or null. Anything else throws a ClassCastException
+        // naming the id, and the current callbacks stay in place.
+        this.callbacks = castBound("Variable " + variableId, variable,
+            ConstantsHolder.PageChangeListener.class);
         synchronized(this) {
             // 0x4 is in both 0xd and 0xe, so new callbacks re-read title and items and move both
             // observers.
@@ -145,7 +154,8 @@
                         updateLiveDataRegistration(0, ViewModelPageTitle);
                         if (ViewModelPageTitle != null) {
                             // read viewModel.getTitle().getValue()
-                            ViewModelPageTitleGet = ((CharSequence) ViewModelPageTitle.getValue());
+                            ViewModelPageTitleGet = castBound("Value of getTitle()",
+                                ViewModelPageTitle.getValue(), CharSequence.class);
                         }
                 }
                 if ((dirtyFlags & 0xeL) != 0) {
@@ -158,7 +168,8 @@
                         // passed to bindItems.
                         if (ViewModelPageItems != null) {
                             // read viewModel.getAdapter().getValue()
-                            pageItemsGet = (List) ViewModelPageItems.getValue();
+                            pageItemsGet = castBound("Value of getAdapter()",
+                                ViewModelPageItems.getValue(), List.class);
                         }
                 }
         }
@@ -176,6 +187,38 @@
             BindingAdapters.bindItems(this.pager, pageItemsGet, null);
         }
     }
+
+    /**
+     * Returns the view mapped to a layout slot, which must be filled.
+     *
+     * @throws IllegalArgumentException if the slot is empty or holds another type of view
+     */
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object mapped = bindings[slot];
+        if (mapped == null) {
+            throw new IllegalArgumentException("Layout slot " + slot + " is empty, expected "
+                + type.getName() + " in " + root);
+        }
+        if (!type.isInstance(mapped)) {
+            throw new IllegalArgumentException("Layout slot " + slot + " is "
+                + mapped.getClass().getName() + ", expected " + type.getName() + " in " + root);
+        }
+        return type.cast(mapped);
+    }
+
+    /**
+     * Casts a variable or LiveData value to the type it is bound as; null is allowed.
+     *
+     * @throws ClassCastException if the value has another type, with source naming where it came from
+     */
+    private static <T> T castBound(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(source + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onPositionPairChanged(int sourcePosition, int targetPosition) {
